The seek bar only seeks by touch. Moving the thumb with arrow keys, a remote or a screen reader shifts it on screen, but playback never follows, and the next position update pulls the thumb back. People who don't use touch therefore can't seek at all.

Such moves should seek once the thumb has rested for a moment, with one seek for a run of presses. An arrow key should move ten seconds, and a minute once held down for a while. Enter should seek at once, and Escape should return to the playing position. A move still waiting when the screen stops should count. Dragging stays as it is.

The only place that turns a thumb position into a seek is `onStopTrackingTouch`, which calls `viewModel.onUserSeekTo` with the bar's progress. `onProgressChanged` has an empty body. That is enough for a finger, because a drag always begins and ends with the two tracking calls.

It is not enough for anything else. When a `SeekBar` has focus and receives an arrow key, or a screen reader performs its scroll or set-progress action, Android changes the progress and reports it through `onProgressChanged` with `fromUser` true. It makes no tracking calls. So the thumb moves and nobody hears about it.

The position observer makes it worse. It writes the progress whenever `seeking` is false, and `seeking` only becomes true in `onStartTrackingTouch`. Take a programme with a maximum of 3600 seconds playing at 100. By default the platform picks a key increment of about a twentieth of the range, so one press of the right arrow puts the thumb near 280. No seek goes out, and the next position update, say 101, puts the thumb back. If playback is paused and no update comes, the thumb simply stays at 280 and is wrong.

`onProgressChanged` is the right hook, because it sees every kind of user move. The condition has to be `fromUser && !seeking`. The first half leaves out the observers' own writes, which arrive with `fromUser` false; without it, ordinary playback would cause seeks. The second half leaves out drags, which also report progress with `fromUser` true but must still be sent only when the finger lifts.

The simplest version would call `onUserSeekTo` straight from there. I don't want that. A held key repeats many times a second, and each repeat would become a seek, which for a stream probably means a fresh buffer each time. Instead each move marks a step as waiting and restarts a 600 ms timer on the fragment's `handler`. When the timer runs out, the bar's progress at that moment is sent. Ten quick presses give one seek to the final place.

While a step waits, the position observer has to leave the thumb alone, just as it does during a drag. I could reuse `seeking` for that, but then the second key press would look like part of a drag and would not restart the timer. A separate `stepping` flag keeps the two cases apart, and the observer checks both. Once the step is sent the flag clears and updates move the thumb again, the same handover a drag has when the finger lifts.

The size of a key step needs attention too. A twentieth of an hour is three minutes, which is hopeless for going back over a missed sentence. Setting `keyProgressIncrement` once when the view is created would not last, since `setMax` recalculates it when the range is large compared with the increment, and the maximum comes from an observer that can fire again. Setting it in a key listener on each key down avoids that, because the listener runs before the bar handles the key. It also lets the step grow: ten seconds at first, and sixty once `repeatCount` reaches ten.

With the same programme at 100, one right arrow now puts the thumb at 110. An update to 101 arrives and is ignored, and after 600 ms without another press `onUserSeekTo` receives 110 seconds. If the key is held, the first press and nine repeats take the thumb to 200, and the next repeat takes it to 260. Nothing is sent until the key has rested. I leave the arrow movement itself to the bar, so clamping at the ends and right-to-left layouts keep working as the platform does them.

A screen reader's scroll action does not use the key increment; the platform computes its own step from the range. I leave that size alone. What matters is that the action now reaches the same waiting step and seeks. The time labels also stay with the view model, so they keep showing what it supplies while a step waits. Previewing the target there would need to know what each label stands for, and that is a separate question.

Enter and the centre button of a remote send a waiting step at once, for someone who knows they have arrived. Escape drops it and puts the thumb back at the latest value of `getSeekCurrentPos`. Both are consumed only while a step waits, so at any other time the keys go wherever they went before. Key-up events are always passed on.

The step can also end in other ways. If a finger touches the bar while a step waits, the drag takes over: `onStartTrackingTouch` cancels the timer, so the old step cannot fire during the drag. If the state changes to `SEEK_BAR_STATE_DISABLED`, the step is dropped and the thumb goes back, because sending a seek for a bar that no longer accepts them makes no sense. Pressing left at zero changes nothing and causes no callback, so no step begins.

`onStop` needs a decision. Cancelling the timer would be tidy but would lose a move the user has clearly made, for example when the device is rotated right after a key press. I send the step there instead, before `viewModel.stopListen()`, so the view model is still listening when it gets it. Sending also removes the callback, so nothing fires while the fragment is stopped. Whether the view model treats a seek that late like any other still has to be checked, but it comes through the same call as a seek after a drag.

`MainActivity` and `WebActivity` both create the fragment with its no-argument constructor, so both get this without any change. The new members are private. The comment in `onStopTrackingTouch` says a seek is sent only when the finger lifts; that is no longer true of every seek, so it now speaks of a drag. The comment at the top of the file also gains the new behaviour.

A test should focus the enabled bar with a known maximum, send right-arrow events and check that nothing is sought before the pause ends and that exactly one seek follows it, to the final progress. It should deliver a position update while the step waits and check that the thumb stays. Further cases are Enter, Escape, a drag begun during the wait, the bar being disabled during the wait, and stopping the fragment during the wait. One more should confirm that a plain drag still gives a single seek on release, and that a position update alone gives none.

@@ -5,12 +5,17 @@
  * starts in onStart and is torn down in onStop: the view model's listening, the callback, the
  * buffering ring, the song load and the pending song reload. The now-playing line comes from
  * DataLoader and schedules its own reload for the moment the current song ends.
+ *
+ * The seek bar can be dragged, or stepped with keys, a remote or a screen reader. A drag seeks when
+ * the finger lifts, and steps seek once the thumb has rested for a moment. A step that is still
+ * waiting in onStop is sent there.
  */
 package com.calravel.pma.feature.player.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -73,6 +78,15 @@
      * True while the user drags the thumb, so position updates don't pull it away from the finger.
      */
     private var seeking = false
+    /**
+     * True from a thumb move made without a drag (arrow keys, a remote, a screen reader) until that
+     * move is sent or dropped. Position updates leave the thumb alone meanwhile.
+     */
+    private var stepping = false
+    /**
+     * Posted with a delay on every step, so a run of steps ends in a single seek.
+     */
+    private val sendRestedStep = Runnable { sendStep() }
     private var songLoad: Disposable? = null
     private val handler = Handler(Looper.getMainLooper())
     private val reloadSong = Runnable { loadSong() }
@@ -112,25 +126,36 @@
         }
         // Disabled until the player reports a state.
         e.seekBar.isEnabled = false
+        e.seekBar.setOnKeyListener { _, keyCode, event -> onSeekKey(keyCode, event) }
         e.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the thumb without the tracking calls below.
+                // Position updates from the view model arrive here too, with fromUser false.
+                if (fromUser && !seeking) holdStep()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from a step that is still waiting.
+                forgetStep()
                 seeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                // A seek is sent only when the finger lifts, as the bar's progress in seconds.
+                // A drag is sent only when the finger lifts, as the bar's progress in seconds.
                 viewModel.onUserSeekTo(SeekBarViewModel.Seconds(seekBar.progress))
             }
         })
         val owner = viewLifecycleOwner
-        viewModel.getSeekBarState().observe(owner) { e.seekBar.isEnabled = it != SeekBarState.SEEK_BAR_STATE_DISABLED }
+        viewModel.getSeekBarState().observe(owner) {
+            e.seekBar.isEnabled = it != SeekBarState.SEEK_BAR_STATE_DISABLED
+            // A bar that no longer accepts seeks must not send the step that was waiting.
+            if (!e.seekBar.isEnabled) dropStep()
+        }
         viewModel.getSeekMaxPos().observe(owner) { e.seekBar.max = it.value }
-        // Position updates are ignored while dragging. The next one after release moves the thumb
-        // again.
-        viewModel.getSeekCurrentPos().observe(owner) { if (!seeking) e.seekBar.progress = it.value }
+        // Position updates are ignored while dragging and while a step waits. The next one after
+        // that moves the thumb again.
+        viewModel.getSeekCurrentPos().observe(owner) { if (!seeking && !stepping) e.seekBar.progress = it.value }
         viewModel.getSeekAvailablePos().observe(owner) { e.seekBar.secondaryProgress = it.value }
         viewModel.getLeftText().observe(owner) { e.leftText.text = it }
         viewModel.getRightText().observe(owner) { e.rightText.text = it }
@@ -148,6 +173,9 @@
     }
 
     override fun onStop() {
+        // The user has already made this move, so it is sent now rather than lost. It goes out
+        // while the view model still listens, and leaves no timer running.
+        if (stepping) sendStep()
         viewModel.stopListen()
         player.removeCallback(callback)
         // Stops the ring and resets it to zero, so it does not keep ticking while the fragment is
@@ -157,6 +185,54 @@
         // Removes a pending reload, so no song load starts while the fragment is stopped.
         handler.removeCallbacks(reloadSong)
         super.onStop()
+    }
+
+    /**
+     * Sees each key before the seek bar does. Arrow keys are passed on, and the bar moves by the
+     * increment set here. While a step waits, Enter or a remote's centre button sends it at once
+     * and Escape drops it. Returns true only for those.
+     */
+    private fun onSeekKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Set on every press because the bar may choose its own increment when its maximum changes.
+        expanded.seekBar.keyProgressIncrement =
+            if (event.repeatCount < FAST_STEP_REPEATS) KEY_STEP_SECONDS else FAST_KEY_STEP_SECONDS
+        if (!stepping) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> sendStep()
+            KeyEvent.KEYCODE_ESCAPE -> dropStep()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Keeps the thumb where a step put it and starts the wait again. */
+    private fun holdStep() {
+        stepping = true
+        handler.removeCallbacks(sendRestedStep)
+        handler.postDelayed(sendRestedStep, STEP_REST_MS)
+    }
+
+    /** Seeks to where the steps have left the thumb. */
+    private fun sendStep() {
+        forgetStep()
+        viewModel.onUserSeekTo(SeekBarViewModel.Seconds(expanded.seekBar.progress))
+    }
+
+    /** Gives up a waiting step and puts the thumb back at the playing position. */
+    private fun dropStep() {
+        if (!stepping) return
+        forgetStep()
+        // Without a known position the thumb stays until the next update moves it.
+        viewModel.getSeekCurrentPos().value?.let { expanded.seekBar.progress = it.value }
+    }
+
+    /** Ends the wait without seeking and without moving the thumb. */
+    private fun forgetStep() {
+        stepping = false
+        handler.removeCallbacks(sendRestedStep)
     }
 
     /** Shows the selected station's current song ("title — artist") and loads again when it ends. */
@@ -204,6 +280,19 @@
         const val RING_TICK_MS = 100L
         const val RING_TICKS = 50
         /**
+         * How long the thumb must rest after a step before the seek is sent.
+         */
+        const val STEP_REST_MS = 600L
+        /**
+         * How far one press of an arrow key moves the thumb.
+         */
+        const val KEY_STEP_SECONDS = 10
+        /**
+         * How far each repeat moves it once the key has repeated FAST_STEP_REPEATS times.
+         */
+        const val FAST_KEY_STEP_SECONDS = 60
+        const val FAST_STEP_REPEATS = 10
+        /**
          * Passed to DataLoader on each song load.
          */
         val SONG_CACHE_LIFESPAN: Duration = Duration.ofHours(1)
